When the target phone's TCP mode is switched off, the OTG flow does nothing, even if the target's adbd is still listening on a TCP port from an earlier run. The log then says the target is being left "on USB", which is false. ADB over the network stays open until the target reboots, although its own setting says it should be off. When the mode is off and adbd is live on a TCP port, the flow should switch the target's adbd back to USB. It should report whether the target confirmed the switch, in the same way it reports the switch to TCP.

enableTcpAdb makes one shell call to the target. In that call it reads the provider's getTcpConfig output and echoes the live service.adb.tcp.port property after the AX_OTG_TCP_ACTIVE= marker. From that text it parses tcpMode, configuredPort and activePort. The checks then run in order. An unknown mode logs and returns. A mode that is not "true" logs "Target's TCP mode is off — leaving its ADB on USB" and returns. An invalid port logs and returns. Only after all three does it compare the live port with the configured one and possibly send tcpip:.

The gap is in the mode-off branch. It looks at tcpMode alone and ignores activePort, which was parsed just above it. Take output with tcp_mode=false, tcp_port=5555 and AX_OTG_TCP_ACTIVE=5555. The summary line logs "adbd on TCP port 5555". Then the branch logs that it is leaving ADB on USB, and nothing is sent. So adbd keeps listening on 5555. That contradicts both the target's own setting and the message just logged. The file already knows the live port, so it has what it needs to act.

The wanted behaviour is this. When the mode is off and activePort is a positive number, send adbd the usb: service, which is its counterpart to tcpip:. Then log whether the switch was confirmed. When the mode is off and activePort is null, the existing message is true, so keep it. The same applies to 0. adbd probably sets the property to 0 when it returns to USB mode, so a 0 means the target is already on USB and must not be restarted again. The regex only captures digits, so a value like -1 never matches and activePort stays null. That case falls into the unchanged path as well.

The tcpip: path already has the full "restart adbd and confirm" sequence. It builds a fresh StringBuilder and calls runService with a StreamSink using mode 1. It swallows exceptions and checks the reply for "restarting", ignoring case. adbd answers usb: with a line that also contains "restarting". I could duplicate those lines in the mode-off branch. Instead I pull them into one small private helper that takes the service string and returns whether the reply confirmed the restart. Both branches then call it. This keeps one place that decides what counts as confirmation, and the tcpip: branch behaves exactly as before. It sends the same service string and uses the same sink mode. It catches the same Exception type and applies the same case-insensitive "restarting" test. Its success and failure messages are untouched. The comments that described the request and the "restarting" check move onto the helper, so they remain true.

I considered another route: treating a mode-off target as needing a port mismatch check, like the tcpip: logic. It does not fit. With TCP off there is no meaningful configured port to compare against. The configured port may be missing or invalid even though the target should plainly go back to USB. So the new switch depends only on tcpMode being "false" and activePort being positive. It also happens before the port validation, which keeps that validation scoped to the mode-on case as today.

The unknown-mode branch stays as it is. If getTcpConfig failed, the file cannot tell what the user wants. Restarting adbd on a guess could cut off someone who relies on TCP. Only a definite "false" triggers the usb: request.

Two comments become false and need mending. The class header says the method sends tcpip: only when TCP mode is on. That is still true, but the header should mention the new usb: request. The comment on the checks says each early return leaves the target on USB without sending anything, and the mode-off case no longer does that. I also add a short comment in the mode-off branch explaining why 0 and null count as already on USB.

Now the two examples with the new lines. For tcp_mode=false, tcp_port=5555, AX_OTG_TCP_ACTIVE=5555, the flow logs "Target's TCP mode is off but adbd is on TCP port 5555 — switching its ADB back to USB…" and sends usb:. On a reply like "restarting in USB mode" it logs "Target's ADB is back on USB" at level 2. If no reply arrives, or the call throws, it logs "Couldn't confirm the switch back to USB" at level 3. For tcp_mode=false with the bare marker AX_OTG_TCP_ACTIVE=, activePort stays null. The old message is logged and nothing is sent, exactly as today. The same holds when the property reads 0.

A test should pin down the following. Mode off with a positive live port sends exactly "usb:" and no tcpip: request. Mode off with a null or 0 live port sends nothing and keeps the original message. Mode on with live 5555 and configured 5556 still sends tcpip:5556 and reports success from a reply containing "Restarting" in any case. Unknown mode still sends nothing. The scanDevices callers are unaffected, because nothing in the scanning path changes.

@@ -5,7 +5,8 @@
  * logFlow, keeping at most 200, and both flows are exposed read-only through their view fields.
  * enableTcpAdb works over an existing AdbConnection: it reads the target's TCP settings and its
  * live adbd port, and sends tcpip: only when TCP mode is on, the port is valid and differs from
- * the live one. isExitOk reads the exit marker from shell output.
+ * the live one; when TCP mode is off but adbd still listens on a TCP port it sends usb: to move
+ * it back. isExitOk reads the exit marker from shell output.
  */
 package app.adb;
 
@@ -130,13 +131,24 @@
         log(1, "Target: TCP mode " + (tcpMode == null ? "?" : tcpMode) + ", configured port "
                 + (configuredPort != null ? configuredPort : "?") + ", adbd on TCP port " + activeLabel);
         // Checks run in order: unknown mode, mode off, then invalid port; each one logs and
-        // returns without sending tcpip, leaving the target on USB.
+        // returns without sending tcpip. Mode off sends usb: when adbd is still live on TCP.
         if (tcpMode == null) {
             log(3, "Couldn't read the target's TCP mode — leaving its ADB on USB");
             return;
         }
         if (!tcpMode.equals("true")) {
-            log(1, "Target's TCP mode is off — leaving its ADB on USB");
+            // A null live port means the property is unset, and 0 means adbd is already back on
+            // USB; only a positive live port needs the switch back.
+            if (activePort == null || activePort.intValue() <= 0) {
+                log(1, "Target's TCP mode is off — leaving its ADB on USB");
+                return;
+            }
+            log(1, "Target's TCP mode is off but adbd is on TCP port " + activePort + " — switching its ADB back to USB…");
+            if (restartAdbd(adbConnection, "usb:")) {
+                log(2, "Target's ADB is back on USB");
+                return;
+            }
+            log(3, "Couldn't confirm the switch back to USB");
             return;
         }
         int intValue;
@@ -150,16 +162,8 @@
         // already-listening message.
         if (activePort == null || activePort.intValue() != intValue) {
             log(1, activePort != null ? "Target's adbd is on TCP port " + activePort + ", configured " + configuredPort + " — switching it to " + configuredPort + "…" : "Target's TCP mode is on — switching its ADB to TCP port " + configuredPort + "…");
-            StringBuilder sb3 = new StringBuilder();
-            try {
-                // Exceptions from the request are ignored; success is judged only by the reply
-                // text collected in sb3.
-                adbConnection.runService("tcpip:" + configuredPort, new StreamSink(sb3, 1));
-            } catch (Exception unused2) {
-            }
-            // adbd replies to a tcpip request with a line containing "restarting", matched here
-            // ignoring case; without it the switch is reported as unconfirmed.
-            if (StringUtils.contains(sb3, "restarting", true)) {
+            // Without a "restarting" reply the switch is reported as unconfirmed.
+            if (restartAdbd(adbConnection, "tcpip:" + configuredPort)) {
                 log(2, "Target's ADB now listens on TCP port " + configuredPort);
                 return;
             }
@@ -167,6 +171,21 @@
             return;
         }
         log(2, "Target's ADB already listens on TCP port " + configuredPort);
+    }
+
+    /**
+     * Sends a service that restarts the target's adbd, tcpip:<port> or usb:, and reports whether
+     * it was confirmed. Exceptions from the request are ignored; success is judged only by the
+     * reply text, where adbd answers both requests with a line containing "restarting", matched
+     * here ignoring case.
+     */
+    private static boolean restartAdbd(AdbConnection adbConnection, String service) {
+        StringBuilder reply = new StringBuilder();
+        try {
+            adbConnection.runService(service, new StreamSink(reply, 1));
+        } catch (Exception unused) {
+        }
+        return StringUtils.contains(reply, "restarting", true);
     }
 
     /**
